Uploading files is the weakest of the sending paths. A malformed upload URL throws straight out of the call instead of reaching the callback, as the method's own comment admits. A missing or unreadable file is only found once the body is being written, where it shows up as a generic I/O failure. Uploads can't carry custom headers or query parameters, though the JSON and GET paths can. There is also no way to follow the progress of a large upload. Uploads should fail through the callback like every other send, accept headers and query parameters, and optionally report progress. Existing calls must keep their current signature and file part type.

Today `uploadFiles` takes a raw URL string, the form fields, a part name and a list of files. It checks credentials, builds a `MultipartBody` with one `text/plain` part per file, and hands `new Request.Builder().url(url)` straight to `enqueueRequest`. The comment above it is candid: the URL is a raw string, so a malformed value throws from `Request.Builder` instead of reaching `cb`. Every other send in this class runs the endpoint through `buildUrl` and reports a null result with `failInvalidUrl`. So the upload path is the odd one out, and a caller that wraps its work in a callback gets an unchecked exception instead.

The files themselves are not looked at either. `RequestBody.create(MediaType, File)` only records the file. The file is opened when OkHttp writes the body, which happens on a dispatcher thread after `enqueueRequest` has possibly done a token refresh. A path that does not exist, or that names a directory, therefore becomes an `IOException` in `onFailure`. That is indistinguishable from a dropped connection, even though the problem was knowable before anything left the device. A null entry in the list is worse: `file.getName()` throws a `NullPointerException` during body construction.

Uploads also cannot carry the per-request headers and query parameters that `sendRequest` and `sendGetRequest` accept through `toHeaders` and `buildUrl`. And since uploads are the one place where a body can be large, a progress indication is the feature most obviously missing for callers that show an upload screen.

My plan is a full overload of `uploadFiles`. It takes an endpoint, headers, query parameters, fields, the part name, the files, an optional progress listener and the callback. The existing five-argument method stays with the same signature and delegates with empty maps and no listener. `MapApi` calls the short form with an empty field map and the part name `sim_file[attachment]`, so it keeps compiling and keeps sending the same multipart shape.

The checks run in the order the other sends use. Credentials come first, then the URL through `buildUrl`/`failInvalidUrl`, then a new file check, and only then the body is built. The file check is a small private static helper next to `buildUrl`. It returns a description of the first bad entry ("null file", "<path> is not a file", "<path> is not readable") or null when everything is fine. That description is wrapped in an `IllegalArgumentException` and passed to `ErrorFactory.payloadError`, as `failInvalidUrl` does with an `IllegalStateException` for a bad URL. I return a message rather than the offending `File` because a null entry would otherwise be indistinguishable from "no problem".

Here is how two calls change. First, `uploadFiles("not a url", emptyMap, "f", files, cb)` with valid credentials. Today `Request.Builder.url` throws an `IllegalArgumentException` out of the method and `cb` is never called. With the new lines, `HttpUrl.parse` returns null, so `cb.onError` receives a payload error whose cause reads "not a url is not a valid url", exactly as `sendGetRequest` would report it. Second, a list containing `new File("/tmp/missing.txt")`. Today the request is enqueued, the write fails and the wrapper reports an I/O error. With the new lines, `cb.onError` gets a payload error saying "/tmp/missing.txt is not a file" and no request is made, not even a token refresh.

For progress I wrap the finished multipart body in a private nested `RequestBody` subclass. It forwards `contentType` and `contentLength` to the delegate. In `writeTo` it wraps the sink in an okio `ForwardingSink` that adds up `byteCount` on every `write` and calls the listener with the running total and the delegate's length. `MultipartBody` computes its length from the parts, and file bodies report `file.length()`, so the total is normally known. If it ever comes back as -1, that value is passed through and the javadoc says so. The counting sink is buffered with `Okio.buffer` and flushed after the delegate has written, so no bytes stay in the wrapper's buffer when OkHttp closes the real sink. The okio types come with OkHttp, since `RequestBody.writeTo` is declared in terms of `BufferedSink`, so no new dependency is involved; only imports are.

One edge case needs deliberate handling. `buildClient` installs the logging interceptor from `LoggingInterceptors.createLoggingInterceptor()`. Depending on its level, that interceptor probably copies the request body into an okio `Buffer` to print it. The network write goes to a different sink. If I counted every `writeTo`, a logged upload would report 0 to 100 percent instantly, then 0 to 100 percent again during the real transfer. So the wrapper passes writes into a plain `Buffer` straight through without reporting. Writes to the connection's sink, which is not a `Buffer`, are counted. This is a heuristic about OkHttp's internals, so I keep it small and explain it in the class comment.

A second, legitimate repetition remains. When the server answers 401, the shared authenticator probably returns a copy of the request with the same body, and OkHttp writes it again. Progress then starts over from zero. I document that in the overload's javadoc rather than trying to suppress it, because the second pass really does send the bytes again. The listener is called on whatever thread writes the body, not through `MainThreadStringCallback`. Delivering every chunk to the main thread would flood it, so the interface comment says it is not called on the main thread.

I considered inferring a media type per file from its extension. But the server behind the existing `sim_file[attachment]` upload has always received `text/plain`, and changing that could break it. So the type stays fixed. It moves into a `FILE_PART_TYPE` constant beside `JSON_TYPE` so it is parsed once instead of per file. I also considered keeping the raw-string URL and catching the exception from `Request.Builder`. But `buildUrl` already exists for exactly this purpose and gives the same error text as the other paths, and it is what lets query parameters be appended.

Some behaviour stays as it is. A call with no fields and no files still reaches `MultipartBody.Builder.build()`, which rejects an empty multipart body. Today's missing-credentials error keeps its message and still comes first. The request is still a POST and still goes through `enqueueRequest` with a `MainThreadStringCallback`, so the token expiry check and refresh behave as before. Callers will notice three things. A malformed URL now reaches the callback instead of throwing. Bad files are reported as payload errors before sending instead of as I/O failures afterwards. A null file entry is reported instead of throwing a `NullPointerException`. The header comment of the class gains a mention of progress reporting, and the old method's comment about throwing on a raw URL is replaced, since it becomes false.

Tests should pin several things. A malformed endpoint calls `onError` once and enqueues nothing. A missing path, a directory and a null entry each produce the matching message. Headers and query parameters appear on the outgoing request. The progress listener's last call has `bytesWritten` equal to `totalBytes` for a small known file. A write into a `Buffer` produces no listener calls. A null listener leaves the body unwrapped, and the short overload still sends parts named by `filePartName` with type `text/plain`.

@@ -1,7 +1,8 @@
 /*
  * Front end for the SDK's API calls. It builds OkHttp requests (JSON, arbitrary body, GET,
  * multipart upload) and sends them through a client wired with the shared AuthHttpClient's header
- * interceptor and authenticator. Before each send, enqueueRequest checks the stored token's expiry
+ * interceptor and authenticator. Multipart uploads can report their progress while the body is
+ * written. Before each send, enqueueRequest checks the stored token's expiry
  * and logs in first when needed; a 401 that still arrives is handled by the authenticator. Every
  * public send checks credentials first and delivers results on the main thread through
  * MainThreadStringCallback. Rebuilding the client for SSL or logging changes keeps the same
@@ -28,10 +29,16 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class HttpRequester {
     private static final String TAG = HttpRequester.class.getSimpleName();
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /** Type given to every uploaded file part. */
+    private static final MediaType FILE_PART_TYPE = MediaType.parse("text/plain");
 
     /**
      * Replaced by buildClient; calls already enqueued keep running on the client they were made
@@ -46,6 +53,14 @@
      * Final and shared by every client this class builds, so its token state outlives rebuilds.
      */
     public final AuthHttpClient authClient = new AuthHttpClient();
+
+    /**
+     * Receives upload progress from {@link #uploadFiles}. Called on the thread that writes the
+     * request body, not on the main thread; totalBytes is -1 when the size is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public HttpRequester() {
         buildClient();
@@ -77,6 +92,25 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * @return a description of the first file that cannot be uploaded (null, missing, a directory
+     * or unreadable), or _null_ when every file can be read
+     */
+    private static String describeUnreadableFile(List<File> files) {
+        for (File file : files) {
+            if (file == null) {
+                return "null file";
+            }
+            if (!file.isFile()) {
+                return file.getPath() + " is not a file";
+            }
+            if (!file.canRead()) {
+                return file.getPath() + " is not readable";
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,6 +181,47 @@
 
     // region misc
 
+    /**
+     * Wraps a body and reports the bytes written to the network. Writes into an okio Buffer are
+     * passed through without reporting, since those copy the body (for logging) rather than send it.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                delegate.writeTo(sink);
+                return;
+            }
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
     // region JSON over HTTP
 
     public final void sendJsonRequest(String method, String endpoint, String json, final ResultCallback.StringCallback cb) {
@@ -196,23 +271,55 @@
     }
 
     /**
-     * Every file becomes a part named filePartName with type text/plain. url is a raw string, so a
-     * malformed value throws from Request.Builder instead of reaching cb.
+     * Every file becomes a part named filePartName with type text/plain. Same as the full overload
+     * with no headers, no query parameters and no progress listener.
      */
     public final void uploadFiles(String url, Map<String,String> fields, String filePartName, List<File> files, ResultCallback.StringCallback cb) {
+        uploadFiles(url, Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap(), fields, filePartName, files, null, cb);
+    }
+
+    /**
+     * Every file becomes a part named filePartName with type text/plain. A malformed endpoint and a
+     * file that is null, missing, a directory or unreadable are reported through cb before anything
+     * is sent. progress may be null; when set it is called as the body is written, on the network
+     * thread, and starts again from zero if the body is sent again (for example after a 401).
+     */
+    public final void uploadFiles(String endpoint, Map<String, String> headers, Map<String, String> queryParams, Map<String,String> fields, String filePartName, List<File> files, UploadProgressListener progress, ResultCallback.StringCallback cb) {
         if(!authClient.hasCredentials()) {
             cb.onError(ErrorFactory.invalidCredentials("No credentials set"));
             return;
         }
+        HttpUrl url = buildUrl(endpoint, queryParams);
+        if (url == null) {
+            failInvalidUrl(endpoint, cb);
+            return;
+        }
+        String fileProblem = describeUnreadableFile(files);
+        if (fileProblem != null) {
+            cb.onError(ErrorFactory.payloadError(new IllegalArgumentException(fileProblem)));
+            return;
+        }
+
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String,String> field: fields.entrySet()) {
             builder.addFormDataPart(field.getKey(), field.getValue());
         }
         for(File file: files) {
-            builder.addFormDataPart(filePartName, file.getName(), RequestBody.create(MediaType.parse("text/plain"), file));
-        }
-
-        enqueueRequest(new Request.Builder().url(url).post(builder.build()).build(), new MainThreadStringCallback(cb));
+            builder.addFormDataPart(filePartName, file.getName(), RequestBody.create(FILE_PART_TYPE, file));
+        }
+
+        RequestBody body = builder.build();
+        if (progress != null) {
+            body = new ProgressRequestBody(body, progress);
+        }
+
+        Request request = new Request.Builder()
+                .url(url)
+                .headers(toHeaders(headers))
+                .post(body)
+                .build();
+
+        enqueueRequest(request, new MainThreadStringCallback(cb));
     }
 
     public final void sendGetRequest(String endpoint, Map<String, String> headers, Map<String, String> queryParams, final ResultCallback.StringCallback cb) {
